Collecting more than once through `ContinuationDispatcher` is unreliable. With `switchingId` 4, every collection shares the caller's `Ref.BooleanRef`, so a flag set during one collection is still set in the next. Each collection should start from the caller's flag value and leave the caller's holder untouched.

With `switchingId` 19, a cancelled coroutine can keep retrying an upstream that fails without suspending. Cancellation should end the retries once the handler has accepted a failure. If the handler itself throws, the upstream failure is lost; it should stay reachable from the handler's exception. Refused failures should still be rethrown unchanged.

The KDoc on `collect` promises that one instance can be collected many times, each time with a fresh wrapper collector. That promise is only half kept. The wrapper is fresh, but in branch 4 the state it works on is not, and in branch 19, where the dispatcher itself does the repeated collecting, the loop has two gaps of its own. I treat these as one problem, because all three appear only when the same upstream is collected again or is about to be.

Branch 4 casts `constructorParam1` to `Ref.BooleanRef` and passes that same object to `FirstEmitFlow` on every call. The existing comment says that any change to the flag during collection is visible to whoever kept the reference. The next collection of the same dispatcher is one such holder, because `constructorParam1` is a `val` that lives as long as the instance. Going by its name, `FirstEmitFlow` probably uses the flag to treat the first value specially and then sets it, but that still has to be checked in that class.

Take a holder whose `element` is false, and assume that the wrapper sets it to true on the first value. Under the present lines the first collection starts with false and leaves true behind, so the second collection starts with true and never has a first value. With a copy made for each collection, both start with false, and the caller's holder still reads false afterwards. Two collections running at the same time no longer write to one shared flag either.

The copy has to take its value from the caller's holder and not simply start at false. A caller may legitimately pass a holder whose `element` is already true, and may also set it after construction but before collecting. Reading `element` at the start of each `collect` honours both cases, just as handing over the holder does today. A snapshot taken at construction would miss the second case.

Another option is to keep the shared holder and reset it at the start of each collection. I reject that because a second collection starting while the first is running would reset the first one's flag in the middle of its work. It would also need the initial value stored in an extra field. A private copy per call has neither problem and is local to the branch.

The cost is that a caller who keeps the holder and watches it no longer sees the wrapper's changes. This is a visible difference, so the task has to state it. The player stream reporter builds its dispatcher with id 4 and an inline `Ref.BooleanRef()`, so it keeps no reference that could be watched. Any other caller that relies on reading the flag back would need checking, but I think that use is improbable.

In branch 19 the loop calls `catchImpl`, gets the upstream's exception or null, asks the handler, and on acceptance increments `currentCount` and continues. Nothing in that loop looks at the coroutine's own state. If the upstream throws without reaching a suspension point and the handler returns true without suspending, the loop has no place where cancellation can take effect. Branch 20 already calls `coroutineContext.ensureActive()` after an early stop, so the file has a pattern for exactly this check.

Consider an upstream that immediately throws an `IOException`, a handler that always returns true, and a job that is cancelled while the handler is judging attempt 2. Under the present lines `currentCount` becomes 3, the upstream is collected again, and the loop goes on to 4, 5 and beyond with the job already cancelled. With the check after acceptance, the handler returns true for attempt 2, `ensureActive` throws the job's `CancellationException`, and the upstream has been collected three times in total.

I place the check after the handler accepts and not before the handler is asked. If it came first, a coroutine that is already cancelled would receive a `CancellationException` even where the handler would have refused the failure and the caller receives that failure today. After acceptance, the only thing the check prevents is another collection of the upstream, which is precisely the unwanted work. A refused failure therefore leaves `collect` as the same object it does now.

The second gap in branch 19 is the direct call `handler(collector, error, currentCount)`. If the handler throws, for example an `IllegalStateException` while looking up a retry policy, only that exception reaches the caller. The `IOException` that started the retry decision disappears unless the handler happened to wrap it. With the new lines the same `IllegalStateException` object is still thrown, but its suppressed exceptions include the `IOException`.

Attaching the failure needs three exclusions. Kotlin's `addSuppressed` does nothing when an exception is added to itself, so a handler that rethrows `error` can be left alone. A handler that wraps `error` as its cause already keeps it reachable, and adding it again would only duplicate it in the stack trace. A `CancellationException` is not a handler failure at all: it may come from a suspended handler being cancelled or from a downstream early stop, so it must pass through untouched.

The retry loop now needs a `try` around the handler as well as the cancellation check, and leaving all of that inside an arm of the `when` would make the arm hard to read. I move the loop into a private suspend function and the guarded handler call into another, so the arm keeps only its cast and one call. The attempt index still starts at 0 and still counts accepted failures, and normal completion of the upstream still returns at once. The header comment and the KDoc on `collect` also need to mention the copied flag and the condition on the coroutine being active, since they describe these branches.

For branch 4, tests should collect one dispatcher twice and check that both collections treat the first value alike, that the caller's `element` is unchanged, and that a holder starting at true is honoured. For branch 19, one test should cancel the job from within a handler that always returns true, and check that the upstream is not collected again and that `collect` ends with a `CancellationException`. That test needs an upper bound on attempts in its fake upstream, because under the present loop it would never finish.

Further branch 19 tests should pin down the failure paths. A handler that accepts attempts 0 and 1 and refuses attempt 2 must lead to three upstream collections, with the third error thrown as the same instance. A handler that throws its own exception must have the upstream error among its suppressed exceptions, while one that rethrows `error` or wraps it as the cause must have nothing added. With those cases covered, the repeated-collection promise in the KDoc is backed by behaviour.

@@ -2,10 +2,11 @@
  * Implements a Flow whose collect behaviour is picked by switchingId, with constructorParam1 cast
  * to the type that branch expects. Most branches wrap the downstream collector and that value in
  * an intermediate collector and collect constructorParam0 through it, so every value reaches the
- * caller only through that wrapper. Branch 19 re-collects the upstream after failures for as long
- * as a handler accepts them. Branch 20 lets its collector end the upstream early through an abort
- * exception. The cast runs only when collect is called, so a value of the wrong type fails with
- * ClassCastException at collection, not at construction.
+ * caller only through that wrapper. Branch 4 gives each collection its own copy of the flag it is
+ * built with. Branch 19 re-collects the upstream after failures for as long as a handler accepts
+ * them and the collecting coroutine is still active. Branch 20 lets its collector end the upstream
+ * early through an abort exception. The cast runs only when collect is called, so a value of the
+ * wrong type fails with ClassCastException at collection, not at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,6 +43,8 @@
 import com.torvotia.go.settings.AccountSettingsViewModel
 import com.torvotia.go.settings.StreamingQualitySettingsViewModel
 import kotlin.coroutines.coroutineContext
+import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -60,7 +63,9 @@
 
     /**
      * Each call re-reads switchingId and re-casts constructorParam1, so one instance can be
-     * collected many times, each time with a fresh wrapper collector.
+     * collected many times, each time with a fresh wrapper collector. Branch 4 also copies its
+     * flag at the start of each call, so what one collection records in it reaches neither a
+     * later collection nor one that runs at the same time.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
 
@@ -101,12 +106,13 @@
 
             // ---------- switch 4 ----------
             4 -> {
-                // Ref.BooleanRef is a mutable holder, so any change to its flag during collection
-                // is visible to whoever built this flow and kept the same reference.
+                // Ref.BooleanRef is a mutable holder, so the wrapper gets a copy of it. With the
+                // shared holder, a collection would start with the flag an earlier one left
+                // behind.
                 constructorParam0.collect(
                     FirstEmitFlow(
                         collector,
-                        constructorParam1 as kotlin.jvm.internal.Ref.BooleanRef
+                        copyFlag(constructorParam1 as Ref.BooleanRef)
                     )
                 )
             }
@@ -258,35 +264,10 @@
 
             // ---------- switch 19 ----------
             19 -> {
-                // Counts the failures the handler has accepted so far and is passed to it as the
-                // attempt index, starting at 0 for the first failure.
-                var currentCount = 0L
                 // This cast is unchecked for parameter types because of erasure, so a lambda with
                 // the wrong signature fails only when it is invoked.
                 val handler = constructorParam1 as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
-
-                // Re-collect the upstream for as long as the handler accepts the failure
-                while (true) {
-
-                    // catchImpl collects the upstream into collector and returns the upstream's
-                    // exception, or null when it completes normally, which ends this collect.
-                    val error = constructorParam0.catchImpl(collector) ?: return
-
-                    // The handler runs with collector as receiver, so it may emit values
-                    // downstream before deciding. For example, if it returns true for attempts 0
-                    // and 1 and false for 2, the upstream is collected three times and the third
-                    // error is thrown.
-                    if (handler(collector, error, currentCount)) {
-                        // The count is a Long, so repeated accepted retries do not realistically
-                        // overflow it.
-                        currentCount++
-                        continue
-                    }
-
-                    // A failure the handler refuses is rethrown unchanged to the caller of
-                    // collect.
-                    throw error
-                }
+                collectWithRetry(collector, handler)
             }
 
             // ---------- switch 20 ----------
@@ -395,4 +376,69 @@
             }
         }
     }
+
+    /**
+     * Returns a new holder with the current value of [flag], so that writes made during one
+     * collection stay within that collection.
+     */
+    private fun copyFlag(flag: Ref.BooleanRef): Ref.BooleanRef {
+        val copy = Ref.BooleanRef()
+        copy.element = flag.element
+        return copy
+    }
+
+    /**
+     * Collects the upstream into [collector], and collects it again after each failure that
+     * [handler] accepts, until the upstream completes, a failure is refused or the collecting
+     * coroutine is cancelled.
+     */
+    private suspend fun collectWithRetry(
+        collector: FlowCollector<Any?>,
+        handler: suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
+    ) {
+        // Counts the failures the handler has accepted so far and is passed to it as the attempt
+        // index, starting at 0 for the first failure.
+        var currentCount = 0L
+
+        while (true) {
+
+            // catchImpl collects the upstream into collector and returns the upstream's
+            // exception, or null when it completes normally, which ends this collect.
+            val error = constructorParam0.catchImpl(collector) ?: return
+
+            // For example, if the handler returns true for attempts 0 and 1 and false for 2, the
+            // upstream is collected three times and the third error is rethrown unchanged.
+            if (!acceptsFailure(collector, handler, error, currentCount)) throw error
+
+            // An upstream that fails without suspending, paired with a handler that does not
+            // suspend either, gives cancellation no other chance to end this loop. The check
+            // follows the handler's decision so that a refused failure still reaches the caller.
+            coroutineContext.ensureActive()
+
+            // The count is a Long, so repeated accepted retries do not realistically overflow it.
+            currentCount++
+        }
+    }
+
+    /**
+     * Asks [handler] whether the upstream may be collected again after [error]. The handler runs
+     * with [collector] as receiver, so it may emit values downstream before deciding.
+     */
+    private suspend fun acceptsFailure(
+        collector: FlowCollector<Any?>,
+        handler: suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean,
+        error: Throwable,
+        attempt: Long
+    ): Boolean {
+        try {
+            return handler(collector, error, attempt)
+        } catch (e: Throwable) {
+            // Keep the upstream failure reachable when the handler itself fails. Cancellation is
+            // passed on untouched, and so is an exception that is or already wraps the failure.
+            if (e !is CancellationException && e !== error && e.cause !== error) {
+                e.addSuppressed(error)
+            }
+            throw e
+        }
+    }
 }
